Device records whose register date is wrong are sorted as if they were right. The date is read leniently, so a day that does not exist, such as 30 February, rolls over into the next month. Text after the time is silently ignored. Any failure collapses into a bare null, so nobody can tell whether the date was missing, malformed or impossible. Only well-formed, real dates should count for ordering, and every other record should sort with the undated ones. Code that needs the reason a date was rejected should be able to get a clear message naming the record and the offending value.

Today `parseDate` builds a `SimpleDateFormat` for the pattern yyyy/MM/dd HH:mm:ss and hands it the raw register date. The formatter is left at its default, which is lenient. Lenient parsing does not reject impossible field values; it normalises them. "2021/02/30 10:00:00" therefore comes back as 2 March 2021 10:00, and "2021/01/01 25:00:00" as 2 January 01:00. `compareTo` uses that result to put records newest first, so a mistyped record lands between real records at a moment nobody entered.

The second weakness is spelled out in the existing comment. `DateFormat.parse(String)` reads from the start and may stop before the end, so "2021/03/01 09:15:00 (KST)" or "2021/03/01 09:15:00xyz" both parse as 1 March 09:15. The rest of the string is thrown away without a word.

The third weakness is the catch block. It catches `Exception`, so a null register date, a string that matches nothing and a string cut short all produce the same null. Nothing about the failure survives: not which record, not which value, not where parsing stopped. That is fine for sorting, which only needs "dated or not". It is not fine for anyone trying to work out why a device keeps sinking to the bottom of the list.

I want two things. First, a strict parse that accepts only a whole string forming a real calendar moment in that pattern. Second, a way to ask for the reason when it does not. I will add a public method that does the strict parse and throws `ParseException` with a descriptive message. `parseDate` keeps its signature and its contract of returning null on failure, and becomes a thin wrapper that catches only `ParseException`. The device list adapter builds items and sorts them and never calls `parseDate` directly, so nothing it relies on changes shape. Sorting still goes through `compareTo`, and `compareTo` still sees a null for "no usable date".

I considered keeping everything inside `parseDate` and logging the reason there. The file has no logging, and inventing one for a model class is a stock addition that does not fit. I also considered having `parseDate` throw. That would break the null-means-undated contract that `compareTo` is built on, and would force every sort to handle a checked exception. A separate throwing method lets the comparison stay quiet while callers that care can get the full story.

The strict method handles the missing case first. If the register date is null, or blank after trimming, it throws a `ParseException` saying the date is missing for the item's txid, with error offset 0. Null used to reach the formatter and come back as a `NullPointerException` swallowed by the broad catch; now it is named for what it is. I trim the value before parsing so stray surrounding whitespace from the server or a text field does not cost a record its date. Anything other than whitespace after the time is still rejected.

For the parse itself I call `setLenient(false)` on a fresh formatter and use the `parse(String, ParsePosition)` overload. That overload does not throw; it returns null and records an error index. When it returns null I throw with the value, the txid, the pattern and the error position. Non-lenient calendar failures such as 30 February are reported by `SimpleDateFormat` at the start of the parse, so the position for those is 0. I clamp a negative error index to 0 for the same reason. When it returns a date but the parse position stops short of the end of the trimmed string, I throw a message that says unexpected text follows that position. The position is also used as the exception's error offset.

Positions refer to the trimmed string, so the message quotes the trimmed value. Quoting the original with leading spaces would make the offset misleading. Keeping the pattern in one private constant means the two messages and the formatter cannot drift apart. The class comment, the `compareTo` javadoc and the comment inside `compareTo` all describe what counts as "dated", so I am updating them to say that impossible dates and trailing text now count as undated. The comment about text being ignored goes away with the lenient call.

Consider two examples. "2021/02/30 10:00:00" now yields 2 March 2021 10:00 and sorts among real March records. Under the new lines, `parseDate` returns null and the record sorts after every dated record. The strict method throws, saying that value for the item's txid is not a valid yyyy/MM/dd HH:mm:ss date, with the error at position 0. "2021/03/01 09:15:00 (KST)" now yields 1 March 09:15. Under the new lines, the formatter stops at index 19 of a 25-character string, so the strict method throws "unexpected text after position 19" and `parseDate` returns null. A clean "2021/03/01 09:15:00" parses to the same `Date` as before under both.

Some edge cases. Non-lenient parsing still accepts a trailing-space variant such as "2021/03/01 09:15:00 " because I trim first. An hour of 24 or a minute of 60 is now rejected rather than rolled over. An empty string used to fail inside the formatter and give null; it still gives null, now via the missing branch. `equals` and `hashCode` rest on txid only and do not touch dates, so they are unaffected. The parsed date is still not cached, so `compareTo` still parses on each call, and the comment saying so stays true.

There is a real ordering difference for records with impossible dates or trailing text. They move from a rolled-over or truncated position into the undated group at the end. That is the behaviour the task asks for. It should be checked against the data the server sends: if register dates routinely carry a suffix such as fractional seconds, those records would all drop to the end. The existing comment suggests only the plain pattern is expected, so I am treating anything else as malformed.

Catching only `ParseException` in `parseDate` is deliberate. The strict method guards null before the formatter sees it, and the `ParsePosition` overload reports failure through its return value rather than by throwing. Nothing else is expected to escape. If something unexpected does, such as a runtime fault in the formatter, it now surfaces instead of being silently turned into "no date".

A test should cover several outcomes. A valid date must parse to the same instant as before. "2021/02/30 10:00:00" must give null from `parseDate` and a `ParseException` at offset 0 from the strict method. Trailing text must give a `ParseException` whose offset equals the length of the date part. Null and blank dates must give the missing message. Sorting a list with one impossible date and two valid ones must put the impossible one last.

The tests should also check the message text. It must contain the txid and the offending value, since that is the whole point of making the failure explainable.

@@ -1,17 +1,25 @@
 /*
  * Holds one device inventory record, mostly as strings, plus a selection flag that starts false
  * and an integer status. Items sort newest first by the parsed register date and are matched by
- * txid alone, so equals, hashCode and compareTo rest on different fields.
+ * txid alone, so equals, hashCode and compareTo rest on different fields. A register date only
+ * counts when the whole value is a real moment in the yyyy/MM/dd HH:mm:ss pattern.
  */
 package app.devicelist;
 
 import com.google.common.base.Strings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InventoryItem implements Comparable<InventoryItem>{
+    /**
+     * The only accepted layout of a register date, used both for parsing and in error messages.
+     */
+    private static final String REGISTER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private String txid;
     private String model;
     private String spec;
@@ -59,13 +67,14 @@
 
     /**
      * Arguments are swapped so later dates sort first; an item a day newer goes ahead. Items with a
-     * missing or unparsable date sort after dated ones and compare equal among themselves.
+     * missing or unparsable date sort after dated ones and compare equal among themselves. A date
+     * that does not exist on the calendar or carries extra text counts as unparsable.
      */
     @Override
     public int compareTo(InventoryItem inventoryItem) {
         // Either item may have no parsable date. With this item undated and the other dated,
         // Boolean.compare(true, false) returns 1, which puts this item later. Each parseDate call
-        // parses the string again.
+        // parses the string again, strictly, so impossible or padded dates count as undated.
         if(this.parseDate()!=null && inventoryItem.parseDate()!=null)
             return inventoryItem.parseDate().compareTo(this.parseDate());
         else
@@ -84,20 +93,53 @@
         return registerDate;
     }
 
+    /**
+     * Returns the register date, or null when it is missing, malformed or not a real calendar
+     * moment. Use parseRegisterDate to learn why a date was rejected.
+     */
     public Date parseDate() {
+        try {
+            return parseRegisterDate();
+        }
+        catch (ParseException e) {
+            // A missing, malformed or impossible register date gives null. compareTo treats null
+            // as "no date".
+            return null;
+        }
+    }
+
+    /**
+     * Parses the register date strictly. Surrounding whitespace is ignored, but the rest of the
+     * value must match the pattern exactly and name a real calendar moment; impossible values such
+     * as a 30th of February or hour 25 are rejected rather than rolled over.
+     *
+     * @throws ParseException naming the txid and the offending value when the date is missing,
+     *                        does not match the pattern, or is followed by extra text
+     */
+    public Date parseRegisterDate() throws ParseException {
+        String value = getRegisterDate();
+        if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            throw new ParseException("Register date is missing for item with txid '" + txid + "'", 0);
+        }
+        String trimmed = value.trim();
         // A new formatter is built on each call, so no formatter state is shared between calls or
         // threads.
-        DateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            // DateFormat.parse reads from the start of the string and may stop before its end, so
-            // text after a matching date and time is ignored.
-            return sdf1.parse(getRegisterDate());
-        }
-        catch (Exception e) {
-            // Any exception, including one from a null or non-matching register date, gives null.
-            // compareTo treats null as "no date".
-            return null;
-        }
+        DateFormat sdf1 = new SimpleDateFormat(REGISTER_DATE_PATTERN);
+        sdf1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf1.parse(trimmed, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Register date '" + trimmed + "' of item with txid '" + txid
+                    + "' is not a valid " + REGISTER_DATE_PATTERN + " date (error at position "
+                    + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Register date '" + trimmed + "' of item with txid '" + txid
+                    + "' has unexpected text after position " + position.getIndex(),
+                    position.getIndex());
+        }
+        return date;
     }
 
 
